The store editing tests check less than their comments promise. The M-Box test never confirms that setting a service name stores the serviceName value. Neither test confirms that clearing one setting (the redirect, the service name) leaves the other saved values intact. A save that wrote too little or wiped too much would still pass.

In the M-Box test, the comment before the object class check says a service name adds the securedServiceObject class. The same comment says that setting it to null removes the class and the serviceName attribute. After `setServiceName("imap")` and the save, the test only checks that the object class is present. It never reads serviceName back. A save that added the class but dropped the value would pass: the class check is true and nothing looks at the attribute. After `setServiceName(null)` and the second save, the test checks that the class is gone and serviceName is empty. It does not check that `mboxCleartextLoginDisabled`, `uid` and `mt-local-domain-site` survive that save. Clearing the service name probably means rewriting the object classes. A save that rebuilt the entry too eagerly could lose those values, and the test would not notice.

The redirect test has the same gap at its end. After `setRedirectedTo(null)` it checks that msMgmtRedirectTo on the source and the back-link on the third store are empty. It does not check that the earlier target's back-link stays gone. It also does not check that the itots variable and supportingMTA on the source are untouched by a save that only clears the redirect.

I want to sharpen the existing cases rather than add new test methods, because the setup the checks need is already in place at those points. The test will assert `List.of("imap")` for serviceName right after the first M-Box save. It will split the comment so each half sits by the check it describes. After the clearing save it will assert `List.of("TRUE")`, `List.of("mboxd")` and `List.of("example.com")` again. For the store, after the null redirect, the spare store's msMgmtRedirectedFrom must still be `List.of()`. msBriritixVariable must still be `List.of("itots_path # /etc/itots")` and supportingMTA must still be `"cn=mta1," + CONFIG + " # 0"`. A fresh `MS` loaded from the main DN must still report "/etc/itots" from `getItotsPath()`.

Take a save that stored the object class but not serviceName. Today that passes. With the new check, `values(BOX, "serviceName")` returns `List.of()` and the assertion against `List.of("imap")` fails. Likewise, if clearing the redirect dropped msBriritixVariable, `values(main, "msBriritixVariable")` would give `List.of()` instead of the one itots entry, and the test now reports it. No existing check is loosened.

@@ -104,6 +104,12 @@
 		assertEquals(0, again.saveToDSA());
 		assertEquals(List.of(), values(main, "msMgmtRedirectTo"));
 		assertEquals(List.of(), values(third, "msMgmtRedirectedFrom"));
+		// Clearing the redirect leaves the other values alone, and no old back-link reappears.
+		assertEquals(List.of(), values(spare, "msMgmtRedirectedFrom"));
+		assertEquals(List.of("itots_path # /etc/itots"), values(main, "msBriritixVariable"));
+		assertEquals(List.of("cn=mta1," + CONFIG + " # 0"), values(main, "supportingMTA"));
+		MS reloaded = new MS(new DN(main));
+		assertEquals("/etc/itots", reloaded.getItotsPath());
 	}
 
 	@Test
@@ -119,16 +125,20 @@
 		// The boolean is stored as "TRUE".
 		assertEquals(List.of("TRUE"), values(BOX, "mboxCleartextLoginDisabled"));
 		assertEquals(List.of("mboxd"), values(BOX, "uid"));
-		// A service name adds the securedServiceObject object class; setting it to null removes
-		// the class and the serviceName attribute.
+		// A service name adds the securedServiceObject object class and the serviceName value.
 		assertTrue(values(BOX, "objectClass").contains("securedServiceObject"));
+		assertEquals(List.of("imap"), values(BOX, "serviceName"));
 		// The local domain site set at creation is still present after the save.
 		assertEquals(List.of("example.com"), values(BOX, "mt-local-domain-site"));
 
 		box.setServiceName(null);
 		box.saveToDSA();
+		// Setting it to null removes the class and the serviceName attribute, and nothing else.
 		assertFalse(values(BOX, "objectClass").contains("securedServiceObject"));
 		assertEquals(List.of(), values(BOX, "serviceName"));
+		assertEquals(List.of("TRUE"), values(BOX, "mboxCleartextLoginDisabled"));
+		assertEquals(List.of("mboxd"), values(BOX, "uid"));
+		assertEquals(List.of("example.com"), values(BOX, "mt-local-domain-site"));
 
 		// A delete that succeeds reports error value 0, and the entry is gone.
 		assertEquals(0, box.delete().getErrorValue());
